Submitting the dictation preview sends the part to the server even when some words still have no saved answer. The server then refuses it, so the user waits through the loading view for an error and still has to find the empty word in the list. Before anything is sent, the preview should check for words without a saved answer. If it finds one, it should open the first such word for editing, show the empty-answer message and send nothing. Parts where every word has an answer should be handed in exactly as they are now.

Today `submit` returns early only when `mEntity` is null or a submit is already running. Otherwise it sets `mSubmitting`, shows the submit loading view and starts the `markDictation` → `submitCategoryWork` chain. Its own Javadoc says the server refuses the part while a word has no answer. A missing answer is therefore found only after a network round trip. The refusal probably comes back as an `XSServerException`, whose message goes through `showErrorInfo`, and nothing points the user at the word that caused it.

The presenter already holds everything a local check needs. Every row in `mList` carries its saved `result`. `setAnswer` writes that field only after the server accepts an answer, and `setAnswer` never saves a blank answer. So a row whose `result` is null or blank has no answer on the server. That is exactly the case the server refuses.

I want a private helper that walks `mList` and returns the position of the first row whose `result` is null or blank after trimming, or -1 when there is none. `submit` calls it right after the existing early return and before `mSubmitting` is set. This placement matters: the flag is not left set, no loading view is shown that would then need closing, and no request goes out. On a hit, `submit` opens that row through `showEdit`, which already handles opening one row and closing the rest. It then shows `R.string.ssound_txt_dictation_empty` through `showErrorInfo`, the same message `setAnswer` uses when it refuses an empty answer. That keeps the wording the user sees consistent, and `showErrorInfo` already guards against a missing view.

One edge case needs care. `showEdit` resets every row's `inputStr` to its saved `result`. If the user is already typing in the empty row and presses submit, calling `showEdit` on that same row would wipe what they typed. So I call `showEdit` only when the target row's `isInput` is false. If the row is already open, only the message is shown. Other rows' unsaved edits are dropped when a different row opens, but that is how `showEdit` already behaves whenever a row is opened, and the comment in its body says so. I add a line there noting that `submit` uses it too.

I considered only showing an error without opening a row. But the list can be long, and opening the offending row is what makes the check worth having. I also considered checking `inputStr` instead of `result`. That would be wrong, because the server only knows saved answers, and typed but unsaved text would still be refused.

A few other cases are worth noting. With an empty `mList`, the helper returns -1 and the chain runs as before, so the server keeps the final word. Since the local check covers only the known case, the existing `XSServerException` branch in `onError` stays as the fallback. The header comment describing `submit` gets updated to mention the check.

Here is an example. Suppose the rows have results "cat", null and "  ", and no row is open. Under the present lines, `submit` shows the loading view, calls `markDictation`, and then probably shows the server's refusal message. Under the new lines, the helper returns 1. Row 1 opens, rows 0 and 2 close, the empty-answer message appears, no request is sent and `mSubmitting` stays false. Now suppose all three results are "cat", "dog" and "sun". The helper returns -1 and the behaviour is identical to today.

A test should cover the first-blank position, including a whitespace-only result and a null one. It should check that the network call is not made and `mSubmitting` stays false after a refused submit. It should confirm that an already-open empty row keeps its `inputStr`. Finally, it should confirm that a fully answered list still reaches `ShowSubmitAnswerLoading`.

@@ -2,8 +2,9 @@
  * Backs the dictation preview list and hands the part in. parseData turns the handed-over
  * PreviewCacheEntity into the row list mList. The list delegate then calls playSound, stopSound,
  * showEdit and setAnswer; each one changes rows in place and calls notifyList to redraw. setAnswer
- * saves one row's answer, and submit chains marking with handing in, with mSubmitting allowing
- * only one submit at a time. The player is fetched in attach, registered only when a row first
+ * saves one row's answer, and submit first opens the first row still missing a saved answer;
+ * otherwise it chains marking with handing in, with mSubmitting allowing only one submit at a
+ * time. The player is fetched in attach, registered only when a row first
  * plays, and released in deAttach.
  */
 package com.galnerex.interactive.ui.presenter;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Opens one row for editing; any other open row closes and keeps its saved answer.
+     * Opens one row for editing; any other open row closes and keeps its saved answer. submit also
+     * calls this to open the first row that has no saved answer yet.
      */
     @Override
     public void showEdit(int position) {
@@ -171,10 +173,20 @@
     }
 
     /**
-     * Hands the part in (the server refuses it while a word has no answer).
+     * Hands the part in. While a word has no saved answer nothing is sent (the server would refuse
+     * it): the first such row is opened for editing and the empty-answer message is shown.
      */
     public void submit() {
         if (mEntity == null || mSubmitting) {
+            return;
+        }
+        int unanswered = firstUnansweredPosition();
+        if (unanswered >= 0) {
+            // An already open row is left alone, so text typed into it is not reset by showEdit.
+            if (!mList.get(unanswered).isInput) {
+                showEdit(unanswered);
+            }
+            showErrorInfo(XSResourceUtil.getString(R.string.ssound_txt_dictation_empty));
             return;
         }
         mSubmitting = true;
@@ -224,6 +236,20 @@
     }
 
     /**
+     * Returns the position of the first row whose saved answer is missing or blank, or -1 when
+     * every word has one. Only saved results count, since unsaved input is unknown to the server.
+     */
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            String result = mList.get(i).result;
+            if (result == null || TextUtils.isEmpty(result.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only when a view is attached and the error marks the work as deleted.
      */
     private boolean isDeleted(Throwable throwable) {
